A deposit can land on an account whose state no longer accepts deposits. The loop decides whether the target may take money from an account read outside any transaction. The deposit itself then rereads the account inside its own transaction and never looks at the state again. Several transactions and optional breakpoint pauses sit between the two reads, so an account that changes state in that window still gets its balances raised and a success log. Whether a deposit is allowed should be decided on the transactional read. An account that fails that check should get a failure log instead of a balance change.

Today call() reads the target with transfer.readAccount, outside any transaction. It then pauses in insertBreakPoint, takes a branch sequence in a separate committed transaction, and only then checks the state. The check is a condition on that first Account object: to!=null and the status equals ACCOUNT_NORMAL or ACCOUNT_ONLYIN. If it passes, depositMoney opens a new transaction and rereads the account with transfer.readTransactionalAccount. From there it goes straight to transferTo, transferToSjno, updateCustomerTo and the two tranlist inserts. The reread is used only for the sjno, branch, customer and account ids. Its account_stat is never consulted.

So the gate and the write use two different snapshots of the row. The gap between them is not small. It includes the breakpoint after readAccount, the sequence transaction with its own breakpoint before commit, and the setup of depositMoney's transaction. When the breakpoint is enabled through tf, that is at least two full trancfg_brktime waits. Anything else in the program that changes account_stat during that window is ignored. The deposit commits and insertAccountTranlog writes an ACCOUNT_TRAN_SUCCESS log for it. The reread is the read that probably takes a row lock, going by the mapper name. It is the only snapshot the deposit can trust, so the decision belongs there.

I put the state test in one small private helper, acceptsDeposit(Account), and use it in both places. It returns false for a null account. For a present account it returns true only when getAccount_stat() is non-null and equals ACCOUNT_NORMAL or ACCOUNT_ONLYIN. The comparison keeps the same form the loop uses today, status.equals(constant), so it makes no assumption about the constants' type beyond what the present code already relies on. The explicit null check on the status is needed for the same test to be safe inside the transaction. There, a throwing equals would only surface as a generic rollback.

Inside depositMoney the check runs immediately after readTransactionalAccount, before any transfer call. If the account is missing or its state is rejected, the method logs the accountTo and the state it saw, rolls back the transaction it opened, and returns. The return value depends on the case. If the row is present but in a bad state, it returns a Tranlog built exactly like the other failure tranlogs in the file: same date, the reread branch id, fromSeq, trancfgType, timestamps and ACCOUNT_TRAN_FAILURE. If the row is missing, it returns null, because there is no branch id to put in a log. call() already turns a null into a failure tranlog built from its own earlier read.

If that rollback itself throws, control falls into the existing catch. That catch tries a second rollback on the completed status, logs that error and returns null. call() then still writes a failure tranlog, so no path lets money move.

I considered dropping the check in call() altogether and relying only on the transactional one. I keep the early check for two reasons. It avoids opening a write transaction for accounts already known to be ineligible. It also keeps the existing "not normal state" log and its failure tranlog for the common case. I also considered moving the state check ahead of updateAccountBranchSeq so that ineligible accounts stop consuming a sequence number. That would change which sequences get used and whether a tranlog is written at all, which is not part of this fix, so the order stays sequence, deposit, log.

The early check now goes through acceptsDeposit too, which changes one path. An account whose status is null used to throw a NullPointerException from equals. That landed in call()'s catch with an error log "run error" and a failure tranlog. Now it takes the else branch with the info log "not normal state is null" and the same kind of failure tranlog. The tranlog written is identical in every field. Only the log line and its level differ. The comment on that catch names the null status as its example, so I reword it to speak of exceptions in general.

Other comments describe what depositMoney returns and become inaccurate, so I mend them. The comment in call() says a null result means depositMoney rolled back. That stays true, but a non-null result is no longer always a success, so the comment has to say that a rejection on the reread already comes back as a failure tranlog. The comment near the end of depositMoney says only exceptions end in rollback and a null return, and it needs the rejection case added. The Javadoc of depositMoney gains an @return line stating the three outcomes. depositMoney's signature, its public visibility and every setter stay as they are. The callers only use the setters and then run call(), so nothing changes for them.

Take an example where datacfg_accnum is 50 and the offset puts the target at 601023. readAccount returns it with status ACCOUNT_NORMAL. During the configured breakpoint pause something moves the row to a state other than ACCOUNT_NORMAL or ACCOUNT_ONLYIN. Today updateAccountBranchSeq hands back, say, 7, and depositMoney rereads the row. Then transferTo, transferToSjno and updateCustomerTo all add money, two tranlist rows tagged with sequence 7 are written, and the log is ACCOUNT_TRAN_SUCCESS. With the change, sequence 7 is still taken and committed. The reread fails acceptsDeposit, the transaction is rolled back before any balance update or tranlist insert, and insertAccountTranlog writes an ACCOUNT_TRAN_FAILURE log for sequence 7.

In a second example, an account is ACCOUNT_ONLYIN on both reads. It passes both checks and is deposited exactly as before.

A test should pin down the stale-state case. Stub readAccount to return an ACCOUNT_NORMAL account and readTransactionalAccount to return the same id in a rejected state. Then assert that none of transferTo, transferToSjno, updateCustomerTo or insertTranlist is invoked, that the transaction manager receives rollback rather than commit, and that the tranlog passed to insertTranlog carries ACCOUNT_TRAN_FAILURE and the sequence taken. It should also cover readTransactionalAccount returning null, which should yield a failure tranlog built from the outer read. A third case is a null status on the first read, which should no longer reach the exception path. Finally, a normal-on-both-reads case should confirm that the success path still commits once and logs ACCOUNT_TRAN_SUCCESS.

@@ -115,10 +115,14 @@
 					try {
 						// Only the states ACCOUNT_NORMAL and ACCOUNT_ONLYIN accept the deposit;
 						// any other state gets a failure tranlog without touching balances.
-						if(to!=null&&(to.getAccount_stat().equals(AccountConstant.ACCOUNT_NORMAL)||to.getAccount_stat().equals(AccountConstant.ACCOUNT_ONLYIN))){
+						// This is an early check on the read above; depositMoney checks the
+						// state again on its own transactional read before moving any money.
+						if(acceptsDeposit(to)){
 							tranLog=depositMoney(accountTo,money,tranLog,fromSeq,tranlog_date,tranlist_time,timeStamp);
-							// A null result means depositMoney rolled back, so a failure tranlog
-							// takes the place of the success tranlog.
+							// A state rejected on the transactional reread already comes back as
+							// a failure tranlog. A null result means depositMoney rolled back for
+							// another reason, so a failure tranlog takes the place of the success
+							// tranlog.
 							if(tranLog==null){
 								tranLog=new Tranlog(tranlog_date, to.getAccount_branchid(), fromSeq, trancfgType, tranlog_date.getTime(), System.currentTimeMillis(), (int)(System.currentTimeMillis()-timeStamp), AccountConstant.ACCOUNT_TRAN_FAILURE,"",process_id);
 								logger.error("DepositMoneyServiceImpl withdraw rollback accountFrom {} accountTo {}",accountTo,accountTo);
@@ -128,9 +132,8 @@
 							logger.info("DepositMoneyServiceImpl withdraw Account to  {} not normal state is {} ",accountTo,to.getAccount_stat());
 						}
 					} catch (Exception e) {
-						// Reached by exceptions outside depositMoney's own handling, for example a
-						// null account status making equals throw; a failure tranlog is still
-						// written below.
+						// Reached by exceptions outside depositMoney's own handling; a failure
+						// tranlog is still written below.
 						logger.error("DepositMoneyServiceImpl updateAccountBranchSeq run error brachid {} e {}", to.getAccount_branchid(),e);
 						tranLog=new Tranlog(tranlog_date, to.getAccount_branchid(), fromSeq, trancfgType, tranlog_date.getTime(), System.currentTimeMillis(), (int)(System.currentTimeMillis()-timeStamp), AccountConstant.ACCOUNT_TRAN_FAILURE,"",process_id);
 					}
@@ -156,6 +159,19 @@
 				logger.error("DepositMoneyServiceImpl insertBreakPoint is run error e {} ",e);
 			}
 		}
+	}
+	/**
+	 * 账户状态是否允许存入
+	 * Only ACCOUNT_NORMAL and ACCOUNT_ONLYIN accept a deposit. A missing account or one without a
+	 * state is rejected instead of making equals throw.
+	 * @param account
+	 * @return
+	 */
+	private boolean acceptsDeposit(Account account){
+		if(account==null||account.getAccount_stat()==null){
+			return false;
+		}
+		return account.getAccount_stat().equals(AccountConstant.ACCOUNT_NORMAL)||account.getAccount_stat().equals(AccountConstant.ACCOUNT_ONLYIN);
 	}
 	/**
 	 * 插入传单
@@ -244,6 +260,9 @@
 	 * @param tranlog_date 交易日期
 	 * @param tranlist_time 交易时间
 	 * @param timeStamp 日志生成时间
+	 * @return the success tranlog after commit; a failure tranlog when the transactional reread
+	 *         finds a state that does not accept deposits; null when the account is gone or the
+	 *         transaction rolled back on an exception
 	 */
 	public Tranlog depositMoney(String accountTo,BigDecimal money,Tranlog tranLog,
 			int fromSeq,Date tranlog_date,Time tranlist_time,long timeStamp){
@@ -251,8 +270,18 @@
 		try {
 			transactionStatus=dataSourceTransactionManager.getTransaction(transactionDefinition);
 			// Rereads the target inside this transaction; the sjno, branch and customer ids used
-			// below come from this read, not from the one in call().
+			// below come from this read, not from the one in call(). The state seen in call() was
+			// read outside any transaction and may be stale by now, so it is checked again here
+			// before any balance is touched.
 			Account to=transfer.readTransactionalAccount(accountTo);
+			if(!acceptsDeposit(to)){
+				logger.info("DepositMoneyServiceImpl depositMoney Account to {} rejected in transaction state is {} ",accountTo,to==null?null:to.getAccount_stat());
+				dataSourceTransactionManager.rollback(transactionStatus);
+				if(to==null){
+					return null;
+				}
+				return new Tranlog(tranlog_date, to.getAccount_branchid(), fromSeq, trancfgType, tranlog_date.getTime(), System.currentTimeMillis(), (int)(System.currentTimeMillis()-timeStamp), AccountConstant.ACCOUNT_TRAN_FAILURE,"",process_id);
+			}
 			Account at=new Account();
 			at.setAccount_id(accountTo);
 			at.setAccount_bale(money);
@@ -278,7 +307,8 @@
 			transfer.insertTranlist(toTranList);
 			logger.info("DepositMoneyServiceImpl withdrawMoney insert to tranlist account {} success ",accountTo);
 			// The success tranlog is built before commit but returned only after commit succeeds;
-			// any exception, commit included, ends in rollback and a null return, which call()
+			// a state rejected on the reread above has already rolled back with a failure tranlog,
+			// and any exception, commit included, ends in rollback and a null return, which call()
 			// turns into a failure tranlog.
 			tranLog=new Tranlog(tranlog_date, to.getAccount_branchid(), fromSeq, trancfgType, tranlog_date.getTime(), System.currentTimeMillis(), (int)(System.currentTimeMillis()-timeStamp), AccountConstant.ACCOUNT_TRAN_SUCCESS,"",process_id);
 			insertBreakPoint();
